A screen that cannot offer QR scanning at the moment still has to show the scan square in ButtonWithScanner as active and tappable. Let such a screen mark scanning as unavailable, so that the square looks inactive and ignores taps while the row keeps its layout.

ButtonWithScanner requires a non-null onScanClicked. The Box always applies obnevelClickable, and the icon is always tinted with ObnevelTheme.colors.cta. The enabled flag is documented as reaching only the main button, so it does not help here. The best a screen without scanning can do is pass an empty lambda, which leaves a square that looks live, accepts the tap and does nothing.

I make onScanClicked nullable and let null mean that scanning is unavailable. A separate Boolean is the obvious alternative, but its position in the signature is awkward. Placed last, it breaks callers that pass onButtonClicked as a trailing lambda; placed earlier, it breaks callers that pass the callbacks by position. Widening the type accepts every lambda that is accepted today. It also rules out the contradictory case of an active square with nothing to call. Tying the square to enabled would be wrong, because scanning can be useful exactly while the main button is disabled.

With onScanClicked = { openScanner() }, the Box gets the same clickable modifier as before and the icon keeps the full cta tint, whatever enabled is. With null, which does not compile today, the Box keeps its buttonMinHeight size but has no click handler, and the icon uses cta at 0.38 alpha, the usual Material level for disabled content. I leave the click modifier out instead of passing it a disabled flag, because I would first have to check whether obnevelClickable supports one. The square stays visible instead of disappearing, so the main button does not change width when availability changes.

The parameter has no default, so each caller still has to decide about scanning explicitly. The header comment needs a sentence on the null case, since it says the square stays tappable. A UI test should pin down that a non-null callback fires once per tap even with enabled = false, and that with null the square has no click action while the main button still works.

@@ -3,6 +3,7 @@
  * button fills whatever width is left, followed by a fixed spacer and a square card whose side
  * equals the theme's minimum button height. Each tap goes to its own callback. The enabled flag
  * reaches only the main button, so the scan square stays tappable while the button is disabled. A
+ * null scan callback is what turns the square off: it keeps its place, dimmed and not tappable. A
  * themed preview renders it with sample text.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.components
@@ -34,7 +35,7 @@
     title: String,
     buttonColor: Color = ObnevelTheme.colors.cta,
     enabled: Boolean,
-    onScanClicked: () -> Unit,
+    onScanClicked: (() -> Unit)?,
     onButtonClicked: () -> Unit
 ) {
     Row(
@@ -63,8 +64,14 @@
             Box(
                 modifier = Modifier
                     .size(ObnevelTheme.dimens.buttonMinHeight)
-                    .obnevelClickable(
-                        onClick = { onScanClicked() }
+                    .then(
+                        if (onScanClicked != null) {
+                            Modifier.obnevelClickable(
+                                onClick = { onScanClicked() }
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -74,7 +81,11 @@
                     modifier = Modifier.size(
                         ObnevelTheme.dimens.spacingLg
                     ),
-                    tint = ObnevelTheme.colors.cta
+                    tint = if (onScanClicked != null) {
+                        ObnevelTheme.colors.cta
+                    } else {
+                        ObnevelTheme.colors.cta.copy(alpha = 0.38f)
+                    }
                 )
             }
         }
